If a numeric setting row is bound again while its edit dialog is on screen, the old dialog stays up. When the row is bound to the same setting, another dialog can open on top of it. When it is bound to a different setting, OK in the leftover dialog submits the text against the wrong one. A quick double tap on the row can stack dialogs as well. A row should have only one edit dialog, always belonging to the setting it shows. An edit interrupted by a rebind must still count as open, so that it can be reopened.

The holder keeps no reference to the dialog it shows. `showEdit` ends with a bare `alertDialog.show()`, so once the window is up `onBind` has no way to reach it. `onBind` goes straight to `mPresenter.setSettingPosition`, and as the header says, each bind then asks the presenter to reopen a dialog that was left open. That makes sense for a fresh holder with no window of its own, but it doesn't allow for a holder whose dialog is still showing. A dialog blocks touches, not binding: a data refresh behind it can rebind the row at any time.

Take a row at position 2 with its dialog open and 15 typed. If it is bound to position 2 again, the open state is still set, so the present lines probably open a second dialog over the first. If it is bound to position 5 instead, the first dialog stays up while the presenter moves on to position 5, and OK then hands 15 to a presenter that now stands for a different setting. That second case is the serious one, because a value can end up in the wrong place without anyone noticing.

The holder therefore has to remember its dialog, and `onBind` has to take it down before the position changes. `Builder.show()` already returns the `AlertDialog`, so storing it in `mEditDialog` costs nothing. In the same example, the rebind to position 2 closes the first window and leaves the presenter to open a single new one, probably holding the 15 again, since every edit is sent to it. The rebind to position 5 closes the window, and no OK button is left to submit 15 to the wrong setting.

Simply calling `dismiss()` would be wrong. The dismiss listener calls `onEditDismissed`, which clears the open flag, so the interrupted edit would be forgotten and would not come back. I detach the listener before dismissing, so only closings made by the user clear the flag. The comment in that listener and the last sentence of the header both claim that any closing clears it, so both need rewording. I also considered keeping the old window when the setting is unchanged, but the holder would need to compare settings itself, and the header leaves decisions to the presenter.

Detaching needs care around OK. After a positive click the input field is already cleared while the window is still on its way out, and its dismiss callback has yet to arrive. If a bind lands in that gap and strips the listener, a finished edit would stay marked as open. So `discardOpenDialog` does nothing when `mInputEditText` is null and lets that dialog finish by itself. After Cancel the callback is already queued by the time the window is gone, so removing the listener then does not lose it.

When a dialog is discarded I also remove the text watcher and clear `mInputEditText`. A late change from the keyboard then can't reach a presenter that has moved to another setting, and a positive click that was already queued falls under the existing rule that a click with no fresh dialog is ignored. In `onDismiss` I forget the stored dialog only if it is the one being dismissed, because a late callback from an older window must not drop the reference to a newer one.

The double tap needs a different answer. Two taps can be queued before the dialog window covers the row, and today each of them goes to `mPresenter.onClicked()`. Closing and reopening would only flicker, so the row's `onClick` returns while `mEditDialog` is set. The reference is cleared on dismissal, so the next real tap works as before. `SettingViewHolder` constructs the holder with a view and a presenter, and that constructor keeps its signature.

Tests should use a mocked presenter. A rebind with a dialog open should leave the first dialog not showing, with no call to `onEditDismissed`. Cancel should still produce exactly one such call, two immediate row clicks should give one `onClicked` once the first has opened the dialog, and a bind straight after OK should still let the dismiss callback through. One cost remains: a rebind to the same setting replaces the window, so the cursor position is lost.

@@ -3,7 +3,9 @@
  * Construction registers the holder as the presenter's view. Each bind passes the position and the
  * max-length resource, then asks the presenter to reopen a dialog left open before. A row tap goes
  * to the presenter, which calls back showEdit. While the dialog is open, every edit is sent to the
- * presenter, OK submits the text, and any kind of closing clears the open state.
+ * presenter, OK submits the text, and any closing by the user clears the open state. A bind first
+ * takes down a dialog still on screen without clearing that state, so dialogs neither stack up nor
+ * outlive the setting they were opened for.
  */
 package uz.torvilio.setting.adapter.numeric;
 
@@ -37,7 +39,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Fires after OK, Cancel or an outside tap, following any button handler, so
-                    // the open flag is cleared however the dialog closes.
+                    // the open flag is cleared however the user closes the dialog. A dialog taken
+                    // down by a rebind has this listener removed first and keeps the flag.
+                    if (dialogInterface == mEditDialog) {
+                        mEditDialog = null;
+                    }
                     mPresenter.onEditDismissed();
                 }
             };
@@ -63,10 +69,14 @@
     private final TextView mValueTextView;
     private final View mDivider;
     /**
-     * Replaced by each showEdit and cleared after OK, so a positive click with no fresh dialog is
-     * ignored.
+     * Replaced by each showEdit and cleared after OK or when a rebind discards the dialog, so a
+     * positive click with no fresh dialog is ignored.
      */
     private EditText mInputEditText;
+    /**
+     * The dialog opened by the last showEdit, or null once it has been dismissed or discarded.
+     */
+    private AlertDialog mEditDialog;
 
     public NumericSettingViewHolder(View itemView, NumericSettingContract.Presenter numericSettingPresenter) {
         super(itemView);
@@ -82,11 +92,34 @@
 
     @Override
     public void onClick(View view) {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (mEditDialog != null) {
+            return;
+        }
         mPresenter.onClicked();
     }
 
+    /**
+     * Takes down the dialog of the previous bind, leaving the presenter's open state as it is so
+     * that the interrupted edit can be restored.
+     */
+    private void discardOpenDialog() {
+        // After OK the input is already cleared and the dialog is closing by itself; its dismiss
+        // listener must still run.
+        if (mEditDialog == null || mInputEditText == null) {
+            return;
+        }
+        mInputEditText.removeTextChangedListener(mAlertDialogTextChangedListener);
+        mInputEditText = null;
+        mEditDialog.setOnDismissListener(null);
+        mEditDialog.dismiss();
+        mEditDialog = null;
+    }
+
     @Override
     public void onBind(int position) {
+        // Must come before the position changes, or OK would submit to the wrong setting.
+        discardOpenDialog();
         // The max-length integer resource bounds how many characters the shown value may have
         // before it displays as 0.
         mPresenter.setSettingPosition(
@@ -152,7 +185,7 @@
         alertDialog.setPositiveButton(R.string.dialog_button_ok, this);
         alertDialog.setNegativeButton(R.string.dialog_button_cancel, this);
         alertDialog.setOnDismissListener(mAlertDialogDismissListener);
-        alertDialog.show();
+        mEditDialog = alertDialog.show();
     }
 
     @Override
